The rectangle callout model is hard to read and easy to misuse. Its four callout values share one bare field line, and the accessors say nothing about what each value is, that any number is accepted without a range or order check, or how it is saved. The persistence key names are public static but not final, so any code can reassign one and silently change what gets written and read back. The values should be documented in the source, and the key names should read as fixed, so saved annotations keep loading.

The class is a small model object. It holds four doubles, calloutLow, calloutHigh, calloutTip and calloutSidePos, next to the filled rectangle it inherits from FilledShape. It copies them in the copy constructor, hands itself to the factory in createNode, and moves the four values in and out of a HashMap under four string keys. The file's header comment already explains the intent well: the values are only stored, with no range or order. That explanation stops at the top of the file, though. The class Javadoc says only that this is a rectangular callout rendered on top of a document. The fields sit on one line, and the eight accessors are one-line methods with no comment at all.

The concrete weakness is in the persistence constants. CALLOUT_LOW_PROPERTY_NAME and its three siblings are declared public static String, without final. They are the keys that toPropertiesMap writes and fromPropertiesMap reads, so they are effectively part of the saved format. Since they can be reassigned, a line like RectangleCalloutAnnotation.CALLOUT_TIP_PROPERTY_NAME = "tip" anywhere in the program compiles today. After that, toPropertiesMap stores the tip under "tip". A map saved earlier still holds it under "calloutTip", so map.get returns null. The Number cast on null passes, and the call to doubleValue throws before super.fromPropertiesMap runs, which leaves the object half loaded, as the existing comment on fromPropertiesMap already warns. Nothing in the declaration tells a reader that these strings must never change.

The fix for that is a style fix: declare the constants public static final. Because the four names share a single declaration separated by commas, one final on the first line covers all four, and the continuation lines stay as they are. Every place that reads the constants keeps compiling and gets the same strings. The only code that would stop compiling is code that assigns to them, and that is the misuse I want to rule out. The values themselves do not change, so the stored format stays the same and maps written before still load.

The rest of the work is text: make the four values explain themselves where a reader meets them. I am splitting the combined field declaration into four declarations. Each one gets a one-line Javadoc that names the value and links to the key it is saved under, so the tie between field and key can be read in both directions. Splitting is purely cosmetic. The fields stay private doubles with the same names and the same default of zero, so the copy constructor and both property-map methods still refer to them unchanged.

For the accessors, each getter gets an @return that describes the value as last set or loaded, and each setter gets an @param that says the value is stored as given without a range check. That repeats in each place what the header comment states once. I think the repetition is justified, because a reader arriving from the editing node or the rendering view lands on the accessor, not on the top of the file. I avoid claiming units or a meaning beyond the names. The rendering view probably reads these as positions along the rectangle's sides, but the model itself does not decide that, so the class Javadoc says the interpretation is left to the node factory that draws the annotation.

I considered a stricter option the code seems to invite: validating in the setters, for example requiring low not to exceed high. I am rejecting it. The header comment says plainly that the class sets no range or order. The editing node writes each value separately through its own setter, in the order low, high, tip, side position. An ordering check could then reject an intermediate state that is valid once all four are set. That would change behaviour for callers, and this task is about readability.

I also considered making the constants private, or moving them behind getters. Both would break any code that reads them by name, and these are exactly the names other code may rely on. Adding final is the one tightening that is backward compatible for readers.

Two examples show the effect. Today, a caller calling setCalloutLow((float) 0.1), as the editing node does with its own float-cast values, stores 0.10000000149011612. Under the new lines it stores exactly the same number; only the documentation around the setter is new. For the keys, the assignment CALLOUT_HIGH_PROPERTY_NAME = "high" compiles and silently redirects persistence today. Under the new lines it is a compile error, and toPropertiesMap keeps writing "calloutHigh".

Other things stay as they are. fromPropertiesMap still casts through Number, so a map holding an Integer 3 under "calloutTip" still loads as 3.0. toPropertiesMap still boxes Doubles and calls the superclass last. createNode is not touched. The header comment stays true, since the values are still saved and loaded under their own keys. The class Javadoc gains a paragraph but keeps its first sentence.

A test should pin down the saved format rather than the comments. It can set four distinct values, call toPropertiesMap, and assert that the map holds them under "calloutLow", "calloutHigh", "calloutTip" and "calloutSidePos". Then it can feed that map to a fresh instance through fromPropertiesMap and compare the values. A compile-time check is the real guard for the final keys, but a reflective assertion that each of the four fields is final would catch a later regression.

@@ -11,6 +11,13 @@
 /**
  * Class to represent a rectangular callout annotation that is
  * rendered on top of a document.
+ * <p>
+ * Besides the filled rectangle inherited from {@link FilledShape}, a
+ * callout carries four values that describe its callout: a low and a
+ * high position, a tip position and a side position. They are plain
+ * doubles; this class enforces no unit, range or ordering between them
+ * and leaves their interpretation to the node factory that draws the
+ * annotation.
  * 
  */
 public class RectangleCalloutAnnotation extends FilledShape 
@@ -19,7 +26,14 @@
 	
 
 
-	private double calloutLow, calloutHigh, calloutTip, calloutSidePos;
+	/** Low position of the callout, saved under {@link #CALLOUT_LOW_PROPERTY_NAME}. */
+	private double calloutLow;
+	/** High position of the callout, saved under {@link #CALLOUT_HIGH_PROPERTY_NAME}. */
+	private double calloutHigh;
+	/** Tip position of the callout, saved under {@link #CALLOUT_TIP_PROPERTY_NAME}. */
+	private double calloutTip;
+	/** Side position of the callout, saved under {@link #CALLOUT_SIDE_POS_PROPERTY_NAME}. */
+	private double calloutSidePos;
 	
 	public RectangleCalloutAnnotation() {}
 
@@ -31,16 +45,24 @@
 		calloutSidePos = other.calloutSidePos;
 	}
 	
+	/** @return the low position of the callout, as last set or loaded */
 	public double getCalloutLow() { return calloutLow; }
+	/** @param calloutLow the new low position; stored as given, with no range check */
 	public void setCalloutLow(double calloutLow) { this.calloutLow = calloutLow; }
 
+	/** @return the high position of the callout, as last set or loaded */
 	public double getCalloutHigh() { return calloutHigh; }
+	/** @param calloutHigh the new high position; stored as given, with no range check */
 	public void setCalloutHigh(double calloutHigh) { this.calloutHigh = calloutHigh; }
 
+	/** @return the tip position of the callout, as last set or loaded */
 	public double getCalloutTip() { return calloutTip; }
+	/** @param calloutTip the new tip position; stored as given, with no range check */
 	public void setCalloutTip(double calloutTip) { this.calloutTip = calloutTip; }
 	
+	/** @return the side position of the callout, as last set or loaded */
 	public double getCalloutSidePos() { return calloutSidePos; }
+	/** @param calloutSidePos the new side position; stored as given, with no range check */
 	public void setCalloutSidePos(double calloutSidePos) { this.calloutSidePos = calloutSidePos; }
 
 	public Object createNode(IAnnotationNodeFactory factory) {
@@ -53,7 +75,12 @@
 
 	//Properties persistence
 	
-	public static String CALLOUT_LOW_PROPERTY_NAME = "calloutLow",
+	/**
+	 * Keys under which the callout values are stored in the properties map.
+	 * They are final because maps saved earlier are read back by the same
+	 * names; renaming one would make older saved annotations fail to load.
+	 */
+	public static final String CALLOUT_LOW_PROPERTY_NAME = "calloutLow",
 						 CALLOUT_HIGH_PROPERTY_NAME = "calloutHigh",
 						 CALLOUT_TIP_PROPERTY_NAME = "calloutTip",
 						 CALLOUT_SIDE_POS_PROPERTY_NAME = "calloutSidePos";
